The video player can only tell its owner that playback reached the end. If the video breaks, or never gets as far as playing, nothing is reported, so a screen that waits for the video, such as the splash screen, has no signal to move on. Owners should be able to register for failed playback and to set how long a video may take to start. Each playback should report at most one failure, and the owner should be able to tell an error from a slow start. Owners that ask for neither must notice no difference.

The player has one outward signal, autoCompleteListener, and it is consulted in onStateAutoComplete(). That covers the happy ending only. onStateError() does nothing beyond calling the superclass, and onStatePreparing() clears autoCompleteFired and calls the superclass, so neither a broken video nor one that hangs while loading reaches the owner through this class.

This matters because of how the player is used. The splash screen registers its own closing method as the completion listener. When completion never comes, that route out of the splash never runs. Whether the screen has some other fallback still has to be checked, but the player should not depend on it, since it is the part that sees the state changes.

There are two distinct gaps. One is an explicit error, for which the class already has a hook in onStateError(). The other is silence: preparation begins and no further state arrives. No callback exists for something that does not happen, so that case needs a clock. It starts in onStatePreparing() and is stopped by whichever state shows that the wait is over.

The tempting shortcut is to call autoCompleteListener on errors as well. I reject it because the existing registration would then fire in situations where it does not fire today, and an owner that counts completed views would count broken ones. A separate listener with its own setter leaves setOnAutoCompleteListener() with exactly the meaning it has. I reuse VoidCallback so that both registrations look alike and a method reference fits either one.

VoidCallback carries no argument, so the reason has to be available some other way. I keep it on the player and expose it through getPlaybackFailure(), with one constant each for no failure, an error and a start timeout. An owner that only wants to move on ignores it, while one that wants to offer a retry for slow loading can read it inside the callback. It is recorded even when no listener is registered, so a late caller can still ask.

For the clock I use postDelayed() and removeCallbacks(), which every Android view has. The callback then arrives on the UI thread, where an owner can safely touch its screen, and there is no extra thread or handler to manage. The limit defaults to 0, which means no limit, and any value of 0 or less leaves the clock unarmed. An owner that never calls setStartTimeout() therefore gets no timer at all.

Stopping the clock needs care. onStatePlaying() is the obvious place, because the video has started. onStateError() stops it since the failure is already known. onStateNormal() stops it because the player has gone back to idle and nobody is waiting for that playback any more. onStateAutoComplete() stops it too, in case a very short clip ends without the playing state ever being announced; a finished video must not be declared unstarted afterwards. I leave onStatePause() alone, because a pause presumably follows playing, when the clock is already off.

Take a video that errors 300 ms after preparation begins, with a limit of 5000. Under the present lines onStateError() calls the superclass and the owner hears nothing. With the new ones the clock is cancelled, the superclass still runs first, getPlaybackFailure() becomes PLAYBACK_FAILURE_ERROR, which is 1, and the listener is called once. Nothing further happens at 5000 ms, because the pending check is gone.

Now take a video that stays in preparation, again with a limit of 5000. Today onStatePreparing() sets autoCompleteFired to false and that is the end of it. With the change the check runs after about 5000 ms, the failure becomes PLAYBACK_FAILURE_START_TIMEOUT, which is 2, and the listener is called. If the same video reaches onStatePlaying() at 1200 ms instead, the check is removed and the failure stays 0.

A playback can fail twice, for instance by timing out and then raising an error at 8000 ms. Only the first is reported, because a recorded failure makes later ones return early. The value is recorded before the listener is called, and the order is deliberate. A listener may start playback again from inside the callback, which brings the player back to onStatePreparing() and clears the value. Recording afterwards would overwrite that and silence a failure of the second attempt.

A timeout does not stop the player. The video may still start late and finish, and then the completion listener is called as usual. I prefer that to suppressing completion, because an owner may react to a slow start with a mere hint and still care about the end. The price is that an owner passing the same closing method to both setters must tolerate being called twice if it keeps the player running, so the comment on the new setter says so.

The pending check can also outlive the screen. Leaving a screen probably resets the player and so passes through onStateNormal(), but I do not want to rely on that alone. When the check runs it returns early if the view has no window token, meaning it is no longer attached. I prefer this to cancelling on detachment, since a move to fullscreen while preparing probably detaches the view briefly and would lose the watch for good.

Tests should drive the state methods directly and advance the main looper. They should pin down that an error calls the new listener once and leaves the completion listener silent, that a limit of 5000 fires when no state follows, and that playing, normal, completion or error before then prevents the timeout. A timeout followed by an error must give one call, and a new preparation must reset the failure to 0 and allow another report. Finally, with no limit set, no timeout may ever occur, and a null listener must be harmless while the failure is still recorded.

@@ -21,6 +21,32 @@
 	 */
 	public boolean autoCompleteFired = false;
 
+	/** The current playback has not failed. */
+	public static final int PLAYBACK_FAILURE_NONE = 0;
+	/** The player went into its error state. */
+	public static final int PLAYBACK_FAILURE_ERROR = 1;
+	/** Playback did not start within the time set by setStartTimeout(). */
+	public static final int PLAYBACK_FAILURE_START_TIMEOUT = 2;
+
+	public VoidCallback playbackFailedListener;
+	/**
+	 * Longest wait in milliseconds between preparing and playing; 0 or less means no limit.
+	 */
+	private long startTimeout = 0;
+	/**
+	 * First failure of the current playback. The next playback clears it.
+	 */
+	private int playbackFailure = PLAYBACK_FAILURE_NONE;
+
+	private final Runnable startWatch = new Runnable() {
+		@Override
+		public void run() {
+			// The view has left its window, so nobody is waiting for the video any more
+			if (getWindowToken() == null) return;
+			reportPlaybackFailure(PLAYBACK_FAILURE_START_TIMEOUT);
+		}
+	};
+
 	public MyJzvdStd(Context context) {
 		super(context);
 	}
@@ -34,6 +60,51 @@
 	 */
 	public void setOnAutoCompleteListener(VoidCallback listener) {
 		autoCompleteListener = listener;
+	}
+
+	/**
+	 * The listener is called at most once per playback, on an error or when the start timeout runs out.
+	 * A timeout does not stop the player: a video that starts late can still complete and then calls the
+	 * auto complete listener as well. Passing null turns the callback off.
+	 */
+	public void setOnPlaybackFailedListener(VoidCallback listener) {
+		playbackFailedListener = listener;
+	}
+
+	/**
+	 * Limits how long a video may prepare before it counts as failed. Applies from the next playback on;
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setStartTimeout(long millis) {
+		startTimeout = millis;
+	}
+
+	/**
+	 * Returns one of the PLAYBACK_FAILURE_ constants. It is kept up to date without a listener, too.
+	 */
+	public int getPlaybackFailure() {
+		return playbackFailure;
+	}
+
+	private void armStartWatch() {
+		cancelStartWatch();
+		if (this.startTimeout > 0) {
+			postDelayed(this.startWatch, this.startTimeout);
+		}
+	}
+
+	private void cancelStartWatch() {
+		removeCallbacks(this.startWatch);
+	}
+
+	private void reportPlaybackFailure(int failure) {
+		// Only the first failure of a playback counts
+		if (this.playbackFailure != PLAYBACK_FAILURE_NONE) return;
+		// Recorded before the call, so a listener that starts playback again does not get its reset overwritten
+		this.playbackFailure = failure;
+		if (this.playbackFailedListener != null) {
+			this.playbackFailedListener.call();
+		}
 	}
 
 	@Override
@@ -97,6 +168,7 @@
 
 	@Override
 	public void onStateAutoComplete() {
+		cancelStartWatch();
 		super.onStateAutoComplete();
 		if (this.autoCompleteListener != null) {
 			// The listener runs before the flag is set, so a changeUiToNormal() call made from inside it still
@@ -109,11 +181,14 @@
 
 	@Override
 	public void onStateError() {
+		cancelStartWatch();
 		super.onStateError();
+		reportPlaybackFailure(PLAYBACK_FAILURE_ERROR);
 	}
 
 	@Override
 	public void onStateNormal() {
+		cancelStartWatch();
 		super.onStateNormal();
 	}
 
@@ -124,13 +199,16 @@
 
 	@Override
 	public void onStatePlaying() {
+		cancelStartWatch();
 		super.onStatePlaying();
 	}
 
 	@Override
 	public void onStatePreparing() {
 		this.autoCompleteFired = false;
+		this.playbackFailure = PLAYBACK_FAILURE_NONE;
 		super.onStatePreparing();
+		armStartWatch();
 	}
 
 }
